Only the part of the zoomed image that is on screen is decoded in detail. As soon as the user pans, the strip that comes into view has no detailed pixels until the next region is decoded. Let whoever creates the helper ask for extra image around the visible part. It must be off by default, stay inside the image, and never cost a region that is decoded today.

Each emitted rect is reduced to its visible part, converted into `initImageRect` coordinates in `tempLastCropRect`, and then multiplied by `scaleWidthOriginImage` to fill `xorNew`, the rect in source pixels. Nothing between those two steps widens the region, so its borders are exactly the borders of the visible image. After even a short pan, one side of the screen lies outside the decoded region, and it stays that way until the debounce and the next decode have finished.

I want a fourth constructor parameter, `cropMarginFraction`, which gives the margin on each side as a fraction of the visible width or height. Its default is 0, and the widening only runs for values above 0, so `MetroView`, which passes three arguments, still compiles and gets the regions it gets today. The widening belongs between the two conversions. `tempLastCropRect` describes where the decoded bitmap lies in the image, so widening only `xorNew` would decode more pixels while recording the old, smaller position for them. Changing `tempLastCropRect` first keeps both rects in agreement, and the multiplication that follows needs no change.

Take an `initImageRect` width of 1000, a scale of 3, a source width of 3000 and a visible part from 400 to 600. Today `xorNew` runs from 1200 to 1800. With a fraction of 0.25 the margin is 50, so the region becomes 350 to 650 and `xorNew` runs from 1050 to 1950, provided the height fits too. At the image border the result is clamped: a visible part from 0 to 200 becomes 0 to 250, not -50 to 250.

The size limit needs care, because a region that is too large is dropped altogether. A margin could push an acceptable region over that limit, and the user would then lose detail because of the option. I therefore apply the margin only if the widened region fits in both directions, and otherwise keep the visible part. With the same image, a visible part from 300 to 800 would grow to 175 to 925, which is 2250 source pixels against a limit of 2000, so it stays at 900 to 2400 in source pixels as today. Truncating both edges to integers can make the width up to one pixel larger than the float width, which is why the check adds 1. Shrinking the margin until it fits would also work, but it adds arithmetic for little gain.

The cost is memory and decode time: a fraction of 0.25 away from the borders gives 1.5 times the width and height, so 2.25 times the area. It still has to be checked how `decodeRegion` picks its output size, because if it fits every region to the view, a margin lowers the sharpness slightly. Tests should pin down the unchanged result at the default, the widened rect in the middle of the image, the clamping at each border, and the fallback when either the width or the height is too large.

@@ -1,5 +1,6 @@
 /*
- * Decodes only the on-screen part of a zoomed image from its file, using NativeBitmapCrop.
+ * Decodes only the on-screen part of a zoomed image, plus an optional margin around it, from its
+ * file, using NativeBitmapCrop.
  * Construction starts a thread that loads the file and builds a stream fed by changeCropRect. Each
  * rect is debounced, mapped to source pixels, dropped if unchanged or too large, decoded on an io
  * thread, and stored into bitmap on the main thread. recycler() sets a flag checked after loading
@@ -32,7 +33,12 @@
 class CropBitmapHelper(
     val view: MetroView,
     private val bitmapBean: CropBitmapBean,
-    private val scaleWidthOriginImage: Int = 1
+    private val scaleWidthOriginImage: Int = 1,
+    /**
+     * Extra image decoded on each side of the visible part, as a fraction of its width or height.
+     * With 0 only the visible part is decoded.
+     */
+    private val cropMarginFraction: Float = 0f
 ) {
     /**
      * Latest decoded region; the previous one is recycled before this is replaced.
@@ -105,6 +111,23 @@
                     (xorRect.top - view.imageRect!!.top) * view.initImageRect!!.height() / view.imageRect!!.height()
                 tempLastCropRect.bottom =
                     (xorRect.bottom - view.imageRect!!.top) * view.initImageRect!!.height() / view.imageRect!!.height()
+                if (cropMarginFraction > 0f) {
+                    // For example, with a fraction of 0.25, left 400 and right 600 become 350 and
+                    // 650. The result never reaches beyond the image.
+                    val marginX = tempLastCropRect.width() * cropMarginFraction
+                    val marginY = tempLastCropRect.height() * cropMarginFraction
+                    val left = maxOf(tempLastCropRect.left - marginX, 0f)
+                    val top = maxOf(tempLastCropRect.top - marginY, 0f)
+                    val right = minOf(tempLastCropRect.right + marginX, view.initImageRect!!.width())
+                    val bottom = minOf(tempLastCropRect.bottom + marginY, view.initImageRect!!.height())
+                    // The margin is left out if it would make the region too large to be decoded.
+                    // Truncating the edges to Int can add up to one pixel, hence the + 1.
+                    if ((right - left) * scaleWidthOriginImage + 1 <= bitmapBean.originBitmapWidth * 2 / 3 &&
+                        (bottom - top) * scaleWidthOriginImage + 1 <= bitmapBean.originBitmapHeight * 2 / 3
+                    ) {
+                        tempLastCropRect.set(left, top, right, bottom)
+                    }
+                }
                 // With scaleWidthOriginImage 3, a left of 100 becomes 300 in source pixels.
                 xorNew.left = (tempLastCropRect.left * scaleWidthOriginImage).toInt()
                 xorNew.right = (tempLastCropRect.right * scaleWidthOriginImage).toInt()
